The repository can return who a user follows and who follows them, but only as lists of ID strings. A screen that shows those people must look up each profile itself, count the answers, restore the order and decide what an absent profile means. We want the repository to deliver complete profile lists for a user's followings, for their followers, and for any given set of user IDs. Each request should give one ordered result or one error through a single observer, without repeats. Existing calls must behave exactly as they do now.

The class is a forwarding layer. getFollowings and getFollowers each take a user ID and a DisposableObserver<List<String>> and hand both to the wrapped source, so what a caller gets is a list of strings. checkIsUserHasProfile is the matching lookup: it takes one uid and answers with a UserProfile. Nothing here joins the two, although the repository holds both halves.

The cost falls on whoever wants to show people instead of IDs. They receive the list, start one lookup per entry, keep a counter, cope with answers that arrive in any order, and decide what to do when a lookup brings nothing or fails. Each of those steps is easy to get slightly wrong, and a second screen would have to repeat all of them.

I want three entry points over one shared mechanism: followings, followers, and an arbitrary list of IDs. The third costs almost nothing, because it is the same work with the IDs already in hand, and it serves callers who got their IDs some other way. All three take a DisposableObserver<List<UserProfile>>, which fits the observer style of the class.

The new methods belong on the repository and not on UserDataSource. They are built entirely from calls the source already offers, so widening the interface would force every implementation to supply something the repository can compose by itself. Injection.provideUserDataRepo returns the concrete UserDataRepository type, so code that obtains it there can reach the new methods directly.

For the joining I prefer RxJava operators to a hand-written counter with an array of slots. The library is already in use here through DisposableObserver, and a manual version would need its own locking, its own once-only error flag and its own way to stop when the caller disposes. concatMapEager covers the hard part: lookups overlap, yet results come out in the order of the IDs. Plain concatMap would also keep the order, but it would wait for every lookup before starting the next, which is slow for a long list. flatMap would overlap the lookups but lose the order.

Overlap needs a bound, since a popular account may have a very long follower list. I set it to 16 lookups per profile list. Because order is kept, a slow early lookup holds its place, and later answers wait behind it while still counting toward the 16. That is an acceptable price for a predictable order and a modest burst of requests.

The source speaks through observers, so I need a bridge from an observer-style call to an Observable. The contract leaves some things open: the comment on the profile check says that the way a missing profile is reported is left to the source. A source may complete without an item, or it may pass null to onNext. It may also emit a value and never complete. The bridge therefore treats the first signal of any kind as the whole answer. A non-null item is passed on and then completes, a null item or a bare completion yields nothing, and an error is passed through.

Taking only the first answer also settles what happens if a source keeps listening and emits the followings again after a change. The new methods describe one moment and finish, and the later emission is ignored. The bridge registers its observer with the emitter, so finishing or disposing also disposes the observer given to the source. Whether the source then releases its own listener is up to the source.

Errors need care. An RxJava emitter that receives onError after it is disposed sends the error to the global plugin handler, which on Android normally ends the process. With several lookups open, a lost connection can plausibly fail many of them in a row. The first failure reaches the caller and disposes the others, so the bridge checks isDisposed before it forwards an error, and the stragglers go quiet.

I considered skipping a lookup that fails, just as an absent profile is skipped. I decide against it: a network failure would then produce a shortened list that looks complete. The consequence is that a source which reports a missing profile as an error makes the whole list fail. How the wrapped source behaves there still has to be checked, but a visible error is the safer default.

Take a source whose followings for a user are "u1", "u2", "u1". Under the present lines getFollowings passes the observer on, and the caller gets those three strings and nothing more. With the new method the IDs become "u1" and "u2", two lookups run, and the observer gets one list holding the profile of "u1" and then that of "u2", followed by completion. If "u2" answers first, the order is still the same.

If "u2" has no profile and its lookup completes empty, the list holds only the profile of "u1". That means positions in the result cannot be matched against positions in the ID list, and the comment has to say so. If the user follows nobody, or the source answers with null or with a bare completion, the observer gets an empty list and completes, so a screen can show its empty state. Null entries inside the ID list are dropped before any lookup. A null list handed straight to the by-ID method is a caller's mistake and throws at once.

The lookups go through the repository's own getFollowings, getFollowers and checkIsUserHasProfile and not straight to the wrapped field. The test code already subclasses UserDataRepository and overrides checkIsUserHasProfile, so a subclass that replaces the single lookup also governs the profile lists. The existing methods keep their bodies and signatures. The header comment does have to change, because it says the repository only forwards and adds nothing. No scheduler is introduced, so results arrive on whatever thread the source's answers come in on.

Tests with a fake source that keeps the observers it is given should pin down a few things: order when answers arrive reversed, one lookup per repeated ID, an absent profile reported both as null and as an empty completion, and the empty list. They should also check that two failing lookups produce exactly one onError, that no more than 16 lookups are open at once, and that disposing the caller's observer midway stops both further lookups and delivery. A second followings emission must not produce a second result.

@@ -1,10 +1,15 @@
 /*
- * Wraps a UserDataSource supplied by the constructor and forwards every user-related call to it
- * with the same arguments. The calls cover sign-in and sign-up, profile, user-name and
+ * Wraps a UserDataSource supplied by the constructor and forwards every call of that interface to
+ * it with the same arguments. The calls cover sign-in and sign-up, profile, user-name and
  * phone-number records, media uploads, timeline and watch-list tweet lists, follow lists,
  * notification and push tokens, and per-exchange currency and price-alert lists. The repository
- * adds no checks, caching or threading, so each call's result, error and timing depend on the
- * wrapped source and arrive through the observer passed in.
+ * adds no checks, caching or threading to them, so each call's result, error and timing depend on
+ * the wrapped source and arrive through the observer passed in.
+ *
+ * On top of the interface, the repository can turn lists of user IDs into lists of profiles:
+ * getUserProfiles, getFollowingProfiles and getFollowerProfiles. These combine several calls to
+ * the source and report one list or one error. They choose no thread of their own either, so the
+ * result arrives on the thread on which the source gives its answers.
  */
 package com.aldedor.cryptoertalk.data.user_data;
 
@@ -17,11 +22,24 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageMetadata;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataRepository implements UserDataSource {
+
+    /**
+     * Upper limit on the profile lookups that one profile list has under way at a time. An answer
+     * that waits for an earlier one still counts, because the list keeps the order of the IDs.
+     */
+    private static final int MAX_OPEN_PROFILE_LOOKUPS = 16;
 
     /**
      * This field is the repository's only state. The constructor sets it once and nothing replaces
@@ -91,6 +109,19 @@
         userDataFirebaseSource.checkIsUserHasProfile(uid,disposableObserver);
     }
 
+    /**
+     * Looks up the profile of every given user and emits them as one List, then completes. The
+     * profiles follow the order of the IDs, and an ID that occurs more than once is looked up and
+     * returned once, at its first place.
+     *
+     * Users without a profile are left out, so positions in the result need not match positions
+     * in userIds. An empty list of IDs gives an empty result. If any lookup fails, the observer
+     * gets that error and no list.
+     */
+    public void getUserProfiles(List<String> userIds, DisposableObserver<List<UserProfile>> disposableObserver) {
+        loadProfiles(Observable.just(userIds),disposableObserver);
+    }
+
 
     /**
      * Like the profile check, this one reports through a typed observer, here with UserNames
@@ -197,9 +228,41 @@
         userDataFirebaseSource.getFollowings(userId,disposableObserver);
     }
 
+    /**
+     * Like getFollowings, but emits the profiles of the followed users instead of their IDs, under
+     * the same rules as getUserProfiles.
+     *
+     * Only the first list of IDs that the source reports is used. Later changes to the followings
+     * do not produce a second result; call this method again to see them.
+     */
+    public void getFollowingProfiles(final String userId, DisposableObserver<List<UserProfile>> disposableObserver) {
+        Observable<List<String>> followings = Observable.create(new FirstAnswer<List<String>>() {
+            @Override
+            void request(DisposableObserver<List<String>> answerObserver) {
+                getFollowings(userId,answerObserver);
+            }
+        });
+        loadProfiles(followings,disposableObserver);
+    }
+
     @Override
     public void getFollowers(String userID, DisposableObserver<List<String>> disposableObserver) {
         userDataFirebaseSource.getFollowers(userID,disposableObserver);
+    }
+
+    /**
+     * Like getFollowers, but emits the profiles of the followers instead of their IDs, under the
+     * same rules as getUserProfiles. As with getFollowingProfiles, only the first list of IDs that
+     * the source reports is used.
+     */
+    public void getFollowerProfiles(final String userId, DisposableObserver<List<UserProfile>> disposableObserver) {
+        Observable<List<String>> followers = Observable.create(new FirstAnswer<List<String>>() {
+            @Override
+            void request(DisposableObserver<List<String>> answerObserver) {
+                getFollowers(userId,answerObserver);
+            }
+        });
+        loadProfiles(followers,disposableObserver);
     }
 
     @Override
@@ -333,4 +396,94 @@
     public void updateYobitPriceAlerts(List<String> data, String userId, DisposableObserver disposableObserver) {
         userDataFirebaseSource.updateYobitPriceAlerts(data,userId,disposableObserver);
     }
+
+    /**
+     * Shared by the three profile-list methods. Lookups overlap, up to the limit above, while
+     * concatMapEager keeps their results in the order of the IDs. When userIds completes without
+     * a list, the observer gets an empty one.
+     *
+     * Disposing the observer stops further lookups and disposes the observers of the open ones.
+     */
+    private void loadProfiles(Observable<List<String>> userIds, DisposableObserver<List<UserProfile>> disposableObserver) {
+        userIds
+                .flatMapIterable(new Function<List<String>, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(List<String> ids) {
+                        return withoutRepeats(ids);
+                    }
+                })
+                .concatMapEager(new Function<String, ObservableSource<UserProfile>>() {
+                    @Override
+                    public ObservableSource<UserProfile> apply(String uid) {
+                        return findProfile(uid);
+                    }
+                }, MAX_OPEN_PROFILE_LOOKUPS, 1)
+                .toList()
+                .toObservable()
+                .subscribe(disposableObserver);
+    }
+
+    /**
+     * Emits the user's profile, or completes without an item if the source has none.
+     */
+    private Observable<UserProfile> findProfile(final String uid) {
+        return Observable.create(new FirstAnswer<UserProfile>() {
+            @Override
+            void request(DisposableObserver<UserProfile> answerObserver) {
+                checkIsUserHasProfile(uid,answerObserver);
+            }
+        });
+    }
+
+    /**
+     * Copies the IDs in their order, without repeats and without null entries, which cannot be
+     * looked up.
+     */
+    private static Set<String> withoutRepeats(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>(userIds);
+        uniqueIds.remove(null);
+        return uniqueIds;
+    }
+
+    /**
+     * Turns one observer-style call into an Observable of at most one item. The first signal is
+     * the whole answer: an item is emitted and completes the Observable, while a null item or a
+     * bare completion completes it empty. This way it does not matter whether the source completes
+     * after its item, keeps listening, or reports a missing record as null.
+     */
+    private abstract static class FirstAnswer<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Makes the call, passing answerObserver as its observer.
+         */
+        abstract void request(DisposableObserver<T> answerObserver);
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) {
+            DisposableObserver<T> answerObserver = new DisposableObserver<T>() {
+                @Override
+                public void onNext(T answer) {
+                    if (answer != null) {
+                        emitter.onNext(answer);
+                    }
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A disposed emitter would send the error to the global RxJava handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            };
+            emitter.setDisposable(answerObserver);
+            request(answerObserver);
+        }
+    }
 }
